A voucher page loads its list once, when the page is created, and never again. Someone who leaves the page or the app and comes back later still sees the old inventory, and a page whose load failed stays that way. Pages out of sight also raise error dialogs over whatever the user is looking at.

Please have a page load again when it comes back on screen and its last load failed or began at least two minutes ago. A failure should raise a dialog only while its page is on screen; otherwise the page simply tries again once reached.

The only load this fragment asks for is the one in onCreate. It puts the type into the view model, calls loadGoods and is done. onCreate runs once for a fragment instance, so however long that instance lives, the list it shows is the one from its first request. Inventory is exactly the sort of data that moves while the user is elsewhere, so a page that outlives its data is a real weakness here.

Failure makes it worse. In handleResult any status code other than 0 goes straight to the error dialog, and nothing remembers that the load failed. Once the dialog is dismissed the page has no way to recover by itself, because nothing in this flow asks for the goods a second time.

The dialog has its own trouble. Its only condition is that getActivity() returns something. GoodsPagerAdapter creates these fragments, and a pager normally keeps neighbouring pages attached and started next to the current one. Such a neighbour has an activity, so its failure passes the check and opens a dialog over a page that may have loaded perfectly well.

All of this comes from one gap: the fragment does not know whether its page is on screen. I need that as a condition, and I need the moment it turns true. In the support library the page is on screen when isResumed() and getUserVisibleHint() are both true. The first covers the app going to the background, the second covers which page of the pager is current. The hint defaults to true, so a host that never sets it gets a page that counts as on screen whenever it is resumed.

There are two ways for the page to come on screen, so there are two hooks. onResume handles coming back to the activity, and setUserVisibleHint handles swiping to a page that is already resumed. A pager can deliver the hint before the fragment is created, when the view model is probably not ready, so the hook must do nothing unless the fragment is resumed. In that early case onResume follows later and makes the same check. I also react only when the hint goes from false to true, so a host repeating the same value cannot trigger repeated loads after a failure.

For the decision itself I keep two facts: when the last load began and whether the last result was a failure. Measuring from the start of the request rather than from the arrival of the result has a useful effect. A load that is still running counts as recent, so the first onResume right after onCreate does not send a second request. It also means that a result delivered again to a newly registered observer cannot make an old list look fresh. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Reloading on every return would be simpler, but swiping back and forth between pages would then send a request each time. Two minutes is a judgement: short enough that coming back after a real interruption gives current stock, long enough that browsing the pages stays quiet. The cost is that a change made elsewhere within those two minutes is not picked up on return. A page that simply stays on screen does not refresh itself either, since only arrival triggers the check.

Take a page whose load begins at 10000 on the elapsed clock and succeeds. The user leaves and returns at 190000. Today nothing happens on return and the old list stays. With the new check the age is 180000, which is past the limit of 120000, so a load starts. If the user returns at 70000 instead, the age is 60000 and no request goes out. At exactly 130000 the age equals the limit, and I treat that as due.

Now take a neighbouring page whose result arrives with status code 500. Today showErrorDialog runs at once, over the page the user is reading. Under the new rule lastLoadFailed becomes true and the handler returns before reaching the dialog. When the user swipes to that page, the hint turns true while the fragment is resumed, the failure makes a load due, and a new request starts. If that one also answers 500 while the page is still current, the dialog appears with that answer's message, which is now about the page in view.

I considered keeping the failed response and showing it on arrival. That would greet the user with an error that may already be over, and they would still have an empty page afterwards. Trying again is more useful, and if the problem persists the user still hears about it. The price is one more request for a page that failed out of sight. The same path covers a failure delivered after the fragment has started but before it is resumed: it is marked first, and onResume then asks again.

There is no loop in this. A failure on screen sets the mark and opens the dialog, and only another arrival of the page causes another attempt. The mark is cleared before loadGoods is called, not after, so that a load which reports a failure immediately does not have it wiped out. Every non-null result rewrites the mark, so a later success clears an earlier failure. A null result leaves it alone, in keeping with the existing rule that null is ignored.

One case depends on how the result events behave. If they replay their last value to a new observer, an old failure could be delivered while the fresh load from onCreate is still running, and the page would then send one extra request on resume. That is harmless but still has to be checked against the view model. I would also check that loadGoods can be called repeatedly and that a second result replaces the items rather than adding to them; since the handler uses setItems, it probably does.

The type needs no extra handling. It is set in onCreate before the first request, and later requests go through the same view model, so they should use the same type. The fragment still has its implicit constructor, which the adapter relies on. The description at the top of the class says that any other status code shows a dialog, and that stops being true, so it has to state the new rule and when a page loads again.

The time rule is worth testing without a device, so I make it a static function of the failure mark, the start time and the current time. Tests should pin down that a failure is due at any age, that a success is not due one millisecond before the limit, and that it is due at the limit. At fragment level the cases that matter are an off-screen failure opening no dialog, the same page loading again once it becomes current, an on-screen failure still opening the dialog, and the first display sending one request only.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of inventory vouchers for the type passed in its arguments. onCreate sets the
  * type and starts loading before any view exists. setupViews observes the view model's result
- * events. A response with status code 0 and a data list fills the view model's items, and any
- * other status code shows an error dialog. Views looked up by id are cached per fragment and
- * dropped when the view is destroyed.
+ * events. A response with status code 0 and a data list fills the view model's items. Any other
+ * status code shows an error dialog if the page is on screen, and otherwise only marks the page
+ * as failed. A page that comes on screen loads again when its last load failed or is too old.
+ * Views looked up by id are cached per fragment and dropped when the view is destroyed.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory.voucher;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 
 public final class GoodsFragment extends BaseFragment<GoodsViewModel, AbstractGoodsBinding> {
 
+    /**
+     * Age at which a load is too old to be shown again without asking for the vouchers anew.
+     */
+    static final long RELOAD_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    // Start of the last load on the SystemClock.elapsedRealtime() clock. The start is kept rather
+    // than the arrival of the result, so a load still running counts as recent.
+    private long lastLoadStartedAt;
+
+    // Whether the last result that arrived had a status code other than 0.
+    private boolean lastLoadFailed;
+
     @Override
     protected Class<GoodsViewModel> getViewModelClass() {
         return GoodsViewModel.class;
@@ -38,7 +52,28 @@
         // The type must be set before loadGoods because the request body is built from it at load
         // time. With no arguments, the type becomes null.
         getViewModel().setType(getArguments() != null ? getArguments().getString("type") : null);
-        getViewModel().loadGoods();
+        requestGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return to the activity. A resumed neighbour of the current page waits for
+        // setUserVisibleHint instead.
+        if (isPageOnScreen()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate. The page is not resumed then, and onResume
+        // makes the check later.
+        if (!wasVisibleToUser && isPageOnScreen()) {
+            reloadIfDue();
+        }
     }
 
     @Override
@@ -56,6 +91,7 @@
                 // A null result is ignored. Status 0 with a null body or a null list also does
                 // nothing, so the current items stay as they are.
                 if (result != null) {
+                    lastLoadFailed = result.getStatusCode() != 0;
                     if (result.getStatusCode() == 0) {
                         VoucherResponse data = result.getData();
                         if (data != null) {
@@ -68,6 +104,11 @@
                         }
                         return;
                     }
+                    // A page out of sight stays silent. It is marked as failed, so it loads again
+                    // when the user reaches it, and a failure at that point is shown.
+                    if (!isPageOnScreen()) {
+                        return;
+                    }
                     // An error dialog is shown only while the fragment is attached to an activity.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -117,6 +158,39 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Starts a load of the vouchers for the type already set on the view model.
+     */
+    private void requestGoods() {
+        // Both fields are set first, so a failure reported during loadGoods is not overwritten.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        getViewModel().loadGoods();
+    }
+
+    /**
+     * Loads the vouchers again if the last load failed or is too old.
+     */
+    private void reloadIfDue() {
+        if (isReloadDue(lastLoadFailed, lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Tells whether a page coming on screen at the time now has to load its vouchers again.
+     */
+    static boolean isReloadDue(boolean failed, long startedAt, long now) {
+        return failed || now - startedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Tells whether the fragment is resumed and is the page the user is looking at.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     private HashMap _$_findViewCache;
 
     @Override
